Saving a comment or question that is already in the store does not refresh what is stored. The second save either leaves another record with the same id beside the first or is rejected, and a later lookup can still return the old praise count and text. Saving a record again should bring the stored one up to date and report success, and lookups should then return the latest values. Records already duplicated should be refreshed too. A comment and a question that happen to share an id must not overwrite each other. A failed save should still return false.

Both insert methods end the same way: they hand the filled ContentValues to database.insert on newscommentlib, close the connection and return whether the row id is above zero. Nothing asks whether a record with that NEWS_COMMENT_ID is already there. For a first save that is fine. For a second save of the same comment it is wrong, because the values in hand are newer than the stored ones and plain insert has no way to replace them.

What happens next depends on whether the table declares the id unique, which still has to be checked in the helper that creates it. Without such a constraint, the second save succeeds and leaves two rows with one id. With it, insert swallows the constraint error, returns -1, and the method returns false although the record is stored. Either way the old row keeps its old values, so I want a solution that is right for both schemas and leaves the table definition alone.

The lookup side makes this matter. queryComment selects on NEWS_COMMENT_ID alone, gives no order, moves to the first row and reads only that. With duplicates, the first row is probably the oldest one, so the fresh copy sits in the table and is never returned. Adapters in the program call queryComment with a comment's id to see whether it was saved, and at least the null check in one of them keeps working with duplicates; it is the returned content and praise count that go stale.

Take a comment with id 12 saved with a praise count of 3, then saved again with a count of 4. Under the present lines, without a unique id, there are two rows for 12 and queryComment(12) most likely returns 3; with a unique id, the second insertComment returns false and the lookup returns 3 for certain. Under the new lines, the second save runs an update on the rows for id 12, one row changes, insertComment returns true, and queryComment(12) returns 4.

The obvious alternative is insertWithOnConflict with the replace policy, or database.replace. Both only replace something when a unique constraint is violated, so on a table without one they would go on adding duplicates. Deleting the matching rows and inserting a new one would work on either schema, but a failed insert after the delete would lose a record that was safely stored. Updating first and inserting only when no row was touched has neither weakness, so that is the order I choose.

Update first also deals with data that is already duplicated. The where clause matches every row of that kind with the id, so all copies receive the same new values, and it no longer matters which one the lookup happens to read first. I do not collapse them to one row, since that would mean deleting saved data for no visible gain. The comment in queryComment should still say that several rows can match, because they can.

The trap is that questions live in the same table. insertQuestion writes the question's field id into NEWS_COMMENT_ID, so a question 12 and a comment 12 can exist at once. An update on the id alone would turn the stored comment 12 into the question, which is worse than a duplicate. The two kinds can be told apart by the article id, because a question is always written with 0 there. A question save therefore only touches rows whose article id is 0, and a comment save only touches the others.

The comment condition needs care with missing values. In SQL, NULL <> 0 is not true, so a comment saved without an article id would never be found by a bare inequality and would be inserted again each time. I accept NULL explicitly. A comment that truly carries article id 0 is not recognised as a comment row, so saving it again falls through to the insert and behaves as it does today; that is a safe way to be wrong, since nothing gets overwritten.

The id for the clause comes from the ContentValues through getAsLong, so both methods can share the code whatever type their beans use for the id. If the id is missing or is not a number, getAsLong gives null and the clause reads NEWS_COMMENT_ID = null, which matches nothing. The record is then inserted, just as it is now. For a numeric id the condition has the same form as the one queryComment builds from attraID.

Error handling has to be kept level. SQLiteDatabase.insert catches SQLException itself and reports -1, whereas update throws it. If I let that through, a caller that gets false today would crash instead. So the shared method catches SQLException and returns false, and it closes the connection in a finally block so that no outcome of the two statements leaves it open. This needs the import of android.database.SQLException.

I leave out a transaction around the two statements. Opening one can itself throw when the database is locked, which would complicate the false result, and the saves probably all come from the UI thread. If two connections did slip between update and insert, the outcome would be one duplicate, and the next save of that record would bring both copies in line.

A test should save comment 12 with count 3 and again with 4, expect true both times and read back 4. It should also save question 12 after comment 12 and check that the comment's row still has its own content, then do it in the reverse order. Two more cases are worth pinning: a table seeded with two rows for one comment id, where one save refreshes both, and a comment with a null article id saved twice, which must not gain a second row. When a comment and a question share an id, queryComment still reads whichever row comes first; I leave that alone, because question code may depend on finding its rows through the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores comment and question records in one SQLite table, newscommentlib, and reads a single
  * record back by its id so callers can check whether it was saved. Both insert methods write the
- * same eight columns, so a question is stored in the shape of a comment. Each public method opens
+ * same eight columns, so a question is stored in the shape of a comment. Saving a record that is
+ * already stored updates it instead of adding a second row; comments and questions are kept apart
+ * even when their ids are equal. Each public method opens
  * its own database through the shared helper and closes it before it returns.
  */
 package com.galvovex.product.provider;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.product.comment.bean.Comment;
@@ -20,6 +23,17 @@
  * @Description: 点赞数据库操作
  */
 public class PraiseStore {
+	/**
+	 * Matches the rows written by insertQuestion, which always carry the article id 0.
+	 */
+	private static final String QUESTION_ROWS = "NEWS_COMMENT_ARTICLEID = 0";
+	/**
+	 * Matches all other rows, so that a comment and a question with the same id never overwrite
+	 * each other. A row without an article id counts as a comment; NULL needs its own test because
+	 * NULL <> 0 is not true in SQL.
+	 */
+	private static final String COMMENT_ROWS =
+			"(NEWS_COMMENT_ARTICLEID IS NULL OR NEWS_COMMENT_ARTICLEID <> 0)";
 	/**
 	 * Created once in the constructor and used by every method to open a fresh database
 	 * connection.
@@ -62,11 +76,7 @@
 				comment.getArticleTitle());
 		values.put("NEWS_COMMENT_ATTR",
 				comment.getAttr());
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so the id > 0 test turns
-		// that into true or false.
-		long id = database.insert("newscommentlib", null, values);
-		database.close();
-		return id > 0;
+		return saveRow(values, COMMENT_ROWS);
 	}
 	
 	/**
@@ -96,9 +106,40 @@
 				questionBean.getQuestion());
 		values.put("NEWS_COMMENT_ATTR",
 				"");
-		long id = database.insert("newscommentlib", null, values);
-		database.close();
-		return id > 0;
+		return saveRow(values, QUESTION_ROWS);
+	}
+
+	/**
+	 * 
+	 * @Title: saveRow
+	 * @Description: 更新相同id的记录，不存在时插入，最后关闭数据库
+	 * @param values
+	 * @param ownRows 限定评论或提问记录的条件
+	 * @return boolean
+	 */
+	private boolean saveRow(ContentValues values, String ownRows) {
+		boolean saved = false;
+		try {
+			// getAsLong gives null for a missing or non-numeric id. The clause then compares with
+			// null, which matches no row, so such a record is always inserted.
+			String where = "NEWS_COMMENT_ID = "
+					+ values.getAsLong("NEWS_COMMENT_ID")
+					+ " AND " + ownRows;
+			// The update reaches every row with this id, so existing duplicates are refreshed
+			// together and it does not matter which of them queryComment reads.
+			saved = database.update("newscommentlib", values, where, null) > 0;
+			if (!saved) {
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure, so the > 0 test
+				// turns that into true or false.
+				saved = database.insert("newscommentlib", null, values) > 0;
+			}
+		} catch (SQLException e) {
+			// Unlike insert, update throws on failure; callers expect false in both cases.
+			saved = false;
+		} finally {
+			database.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -115,8 +156,9 @@
 		String selection = "NEWS_COMMENT_ID = " + attraID;
 		Cursor cursor = database.query("newscommentlib",
 				CommentColumns.COLUMNS, selection, null, null, null, null);
-		// With no matching row the method returns null, not an empty Comment; with several
-		// matching rows only the first one is read.
+		// With no matching row the method returns null, not an empty Comment. Several rows match
+		// when a comment and a question share the id, or when the table already holds duplicates
+		// of one record; only the first one is read.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			comment.setId(cursor.getInt(cursor
